The certificate screen is fragile when certificates cannot be rebuilt. If the "BC" X.509 factory is unavailable or rejects one entry, the error is swallowed and the fragment receives an array with empty slots. If nothing usable is left, the user gets an empty screen. Any certificate that can still be shown should be shown. When none can be, the screen should close at once and report RESULT_CANCELED to the caller.

Today onStart sizes `certificates` to the list length and then rebuilds each entry from its encoded bytes inside a single try. The factory lookup and every `generateCertificate` call share one `catch (Exception ce)` that does nothing. So the first failure stops the loop for good. It does not matter whether the cause is a missing provider, a bad encoding or a null entry. Every slot from that index on stays null. The length check afterwards still passes, because the array length equals the list length, so `showCertificates` receives nulls. An empty list gives a zero-length array, nothing is shown, and the screen just sits there. The user probably has to find a way back out, and the caller only gets a result if the fragment still fires its done event.

I want each certificate handled on its own. I create the factory in its own try and leave it null if that fails. Each entry then gets its own try around the rebuild. If the rebuild fails or no factory exists, I fall back to the deserialized object itself when it is already an X509Certificate. That is what `putCertificates` stores, so it is a usable certificate, just not one from the "BC" provider. Entries that yield nothing are left out. The survivors are collected in an ArrayList and turned into the array, so the fragment never sees a null slot.

I considered only making the catch smaller and leaving the nulls in place. That would still hand the fragment holes. I also considered dropping the "BC" rebuild altogether. The present code clearly prefers provider-built certificates, so I keep that as the first choice and use the original only as a fallback.

The second part is the empty case. The existing `if` on `certificates.length > 0` gets an else branch. It sets `Activity.RESULT_CANCELED` and finishes, so a caller waiting on request code 103 hears back right away. The success path is untouched: `onDone` still returns RESULT_OK with the launching intent. The comment about the array having one slot per list entry is no longer true, so I reword it. The "BC" comment needs to mention the fallback. A null element in the list makes `getEncoded` throw inside the per-entry try, fails the instanceof check, and is skipped. A test should cover three cases: a mix of good and broken entries gives only the good ones in order, a missing provider still shows the originals, and an empty list ends with RESULT_CANCELED.

Example: two certificates, where the second one's bytes are rejected by the factory. Now the fragment gets an array of length two whose second slot is null. After the change it gets two certificates, the second being the original object. Example: an empty list. Now the result is an empty screen with no result set. After the change the activity finishes with RESULT_CANCELED.

@@ -82,27 +82,49 @@
 				"certificate"
 		);
 
-		// The array has the same size as the list, so a list of two certificates gives two slots,
-		// which the loop fills in order.
-		certificates = new X509Certificate[invalidCerts.size()];
+		// getInstance asks for the "BC" provider by name, so rebuilt certificates come from that
+		// provider's X.509 factory. If the provider is unavailable the factory stays null.
+		CertificateFactory cf = null;
 
 		try {
-			// getInstance asks for the "BC" provider by name, so the rebuilt certificates come
-			// from that provider's X.509 factory.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-
-			for (int i = 0; i < invalidCerts.size(); i++) {
-				certificates[i] = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(invalidCerts.get(i)
-						.getEncoded()));
-			}
+			cf = CertificateFactory.getInstance("X.509", "BC");
 		} catch (Exception ce) {
 		}
+
+		// Each certificate is handled on its own: a failed rebuild falls back to the original
+		// X509Certificate, and entries that yield nothing are left out, keeping the input order.
+		ArrayList<X509Certificate> decoded = new ArrayList<>(invalidCerts.size());
+
+		for (Certificate cert : invalidCerts) {
+			X509Certificate x509 = null;
+
+			if (cf != null) {
+				try {
+					x509 = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+				} catch (Exception ce) {
+				}
+			}
+
+			if (x509 == null && cert instanceof X509Certificate) {
+				x509 = (X509Certificate)cert;
+			}
+
+			if (x509 != null) {
+				decoded.add(x509);
+			}
+		}
+
+		certificates = decoded.toArray(new X509Certificate[decoded.size()]);
 
 		// Registering this activity lets the fragment's done event reach onDone.
 		infoFragment.setListener(this);
 
 		if (certificates != null && certificates.length > 0) {
 			infoFragment.showCertificates(certificates, true);
+		} else {
+			// Nothing usable to show: close right away and let the caller know.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 
 	}
